The table accepts malformed answers as good ones. A row whose code is null or blank still gets stored, a null name shows up as the text "null", and an empty array wipes the table and the kept copy. Such answers should be refused so the last good table stays.

Today parse reads each row with getString("code") and optString("name") and then swaps the whole map. The only thing that makes an answer fail is a JSONException. On Android's org.json, getString on a JSON null probably does not throw. It renders the value as the text "null", so a row like {"code":null,"name":"X"} becomes the key "null". optString probably behaves the same way for a null name, so {"code":"700","name":null} stores the name "null" instead of the "" the comment promises. A blank code "" is stored as a key as well. An answer of "[]" parses fine, clears the table, and returns true. fetch then writes it back, so after a misbehaving server reply every lookup returns null until some later fetch succeeds. That matters here: callers ask things like whether table.get(code) is non-null.

I want to keep parse's existing contract that a bad answer returns false and leaves the old rows alone. So inside the loop I throw a JSONException with the row index when isNull("code") is true or the code is blank after trimming. The existing catch turns that into false. I do not trim the stored key, because that would change which lookups hit. For the name I use "" when isNull("name") is true and optString otherwise. After the loop, an empty map returns false before the swap. Putting these checks in parse rather than in fetch means a kept copy is judged by the same rules as a fetched one.

A missing code was already a failure and stays one; it now fails through the same isNull check. A duplicate code keeps its first position and the last name as before. A kept "[]" saved by an earlier run now parses as unreadable, which still leaves the table empty, exactly as before. The comments in parse and on fetch need to say that null or blank codes and empty answers are refused.

Examples: {"code":null,"name":"X"} today probably yields "null"→"X" and is saved; it will return false and the old rows stay. {"code":"700","name":null} today probably yields "700"→"null"; it will yield "700"→"". "[]" today empties the table and overwrites the kept copy; it will return false. Tests should pin these three cases, and also check that a code with surrounding spaces is kept as written.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** Fetches the table in the background; a readable answer replaces the kept one. */
+    /**
+     * Fetches the table in the background; a readable answer replaces the kept one. An answer
+     * without rows, or with a row whose code is missing, null or blank, is not readable.
+     */
     void fetch(final String url) {
         ensureLoaded();
         new Thread(new Runnable() {
@@ -69,10 +72,21 @@
             Map<String, String> read = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
-                // A row without "code" fails the whole answer and the old rows stay; a missing
-                // name reads as ""; a repeated code keeps its first position but takes the last
-                // name.
-                read.put(row.getString("code"), row.optString("name"));
+                // A row whose "code" is missing, null or blank fails the whole answer and the old
+                // rows stay; a missing or null name reads as ""; a repeated code keeps its first
+                // position but takes the last name.
+                if (row.isNull("code")) {
+                    throw new JSONException("row " + i + " has no code");
+                }
+                String code = row.getString("code");
+                if (code.trim().isEmpty()) {
+                    throw new JSONException("row " + i + " has a blank code");
+                }
+                read.put(code, row.isNull("name") ? "" : row.optString("name"));
+            }
+            if (read.isEmpty()) {
+                // An answer without rows would wipe the table and its kept copy; keep the old rows.
+                return false;
             }
             synchronized (rows) {
                 rows.clear();
